Looking up a tree item by name, or by id, can return the wrong item when the value appears more than once. A match found deeper in an earlier branch is replaced by a later top-level item with the same value. The lookup should return the first match in tree order, so that removing or selecting by name or id always reaches the same item.

The four search methods share one loop. For each child they compare the stored value (TEXTO or ID) and break on a direct match. Otherwise they recurse, but only while foundItem is still null. A match from a recursive search does not end the loop. Later siblings are still compared, and one whose own value matches overwrites foundItem before the break. The comment above the public findItemByName even admits this: with duplicate names the result is not always the first in tree order.

Take two top-level items, P1 and P2. P1 has a child stored as "Total", and P2 is itself stored as "Total". Today findItemByName("Total") finds the child while handling P1, then compares P2, matches and returns P2. So a String notification in update disposes P2 and its subtree, not the first "Total". After the fix the loop stops as soon as the subtree of P1 gives a result, so the child is returned. A tree without duplicates gives the same result as before, because a single match is found either way.

The cleanest fix is to stop at the first match, whatever level it was found on. The else branch becomes an unconditional recursive call followed by a break when it returns something. The "foundItem == null" guard is no longer needed, because every iteration that reaches the else branch starts with nothing found. I could instead collect all matches and pick the first, but that is more code for the same answer. findItemById has the same shape, and its documentation promises the same order as findItemByName, so I change both of its overloads too. Otherwise that comment would become false and the two lookups would disagree. Duplicate ids are unlikely, but seleccionarItem and the Integer branch of update should behave the same way as the name lookup.

The comment in the public findItemByName has to be rewritten to describe the new order. A test should build the P1/child/P2 shape above for both name and id. It should check that the child is returned, and that a top-level match listed before any subtree match is still returned directly.

@@ -433,9 +433,8 @@
 	 * 						BUSCAR NODOS
 	 ************************************************************************************************/
 	public TreeItem findItemByName(String name) {
-		// Checks the top-level items in order and searches below each one while nothing has been
-		// found. A later sibling whose own text matches still replaces a match found in an earlier
-		// subtree, so with duplicate names the result is not always the first one in tree order.
+		// Checks each top-level item's own text and then its subtree, and stops at the first
+		// match, so with duplicate names the result is the first one in tree order.
 		TreeItem items[] = this.tree.getItems();
 		TreeItem foundItem = null;
 		int lenght = items.length;
@@ -444,8 +443,9 @@
 				foundItem = items[i];
 				break;
 			} else {
-				if (foundItem == null) {
-					foundItem = findItemByName(items[i], name);
+				foundItem = findItemByName(items[i], name);
+				if (foundItem != null) {
+					break;
 				}
 			}
 		}
@@ -465,8 +465,9 @@
 				foundItem = items[i];
 				break;
 			} else {
-				if (foundItem == null) {
-					foundItem = findItemByName(items[i], name);
+				foundItem = findItemByName(items[i], name);
+				if (foundItem != null) {
+					break;
 				}
 			}
 		}
@@ -486,8 +487,9 @@
 				foundItem = items[i];
 				break;
 			} else {
-				if (foundItem == null) {
-					foundItem = findItemById(items[i],id);
+				foundItem = findItemById(items[i],id);
+				if (foundItem != null) {
+					break;
 				}
 			}		
 		}
@@ -504,8 +506,9 @@
 				foundItem = items[i];
 				break;
 			} else {
-				if (foundItem == null) {
-					foundItem = findItemById(items[i],id);
+				foundItem = findItemById(items[i],id);
+				if (foundItem != null) {
+					break;
 				}
 			}
 		}
